The controller tests cover each setting only on its happy path and one combined failure path, and several cases that matter on a real disc have no test. Nothing shows that the disc settings fall back one key at a time, that BD-Live stays off when no property files exist or when only a download is present, or that preroll.discid alone does not skip the logo. The start-up end title under profile 2 is only tested with the full override and a preroll file. These cases should be tested so that the controller cannot quietly change its behaviour.

The tests build a fresh BDLiveController after writing property files under the folder named by bluray.vfs.root. For the three disc settings, one test writes all three keys with valid numbers and expects 60, 2100 and 48. Another runs assertDiscDefaults twice, first with no file and then with a file whose three values are all bad, and expects 57, 2000 and 47. Both cases move all three keys together. A controller that dropped to the defaults for every key as soon as one key was missing or bad would pass both tests. That is a real gap, because a disc can easily name only some of the keys.

I want a test in which the keys differ. If a file names only redirector.GPR=2100, each key should fall back on its own and give 57, 2100 and 47. A second file with updater.title=60 and a non-numeric comingsoon.title should give 60, 2000 and 47. The second file also checks that a bad value in one key does not pull a valid key down to its default. In each case, a controller that treats the file as all or nothing would return 57, 2000 and 47 and fail.

To keep these assertions short, I turn the body of assertDiscDefaults into a general helper that takes the three expected values. assertDiscDefaults stays and passes 57, 2000 and 47 to it, so the existing defaults test reads as before. discSettingsComeFromDiscProperties can use the same helper with 60, 2100 and 48. This does not drop or loosen any check. Each call still builds its own controller and asserts all three getters.

BD-Live availability has the same problem. The tests cover the disc flag set, the disc flag at 0, the download flag combined with the disc flag, and the download flag after the disc file is rewritten without its flag. They never cover the case with no files at all, or a download with no disc file whatever. The existing comment says "the download's flag alone must give false". That describes a disc file that lacks the flag. The case where the disc file does not exist goes through a different path, probably the one for a missing file, and should give the same answer. I add one test with nothing written, which expects false, and one with only bdlive.properties carrying bdlive.isAvailable=1, which also expects false.

For the logo, the comment on OVERRIDE says the two keys together make up the override, and logoPlaysWithoutProfile2OrOverride shows that preroll.title alone still plays the logo. The other half of that rule has no test: preroll.discid alone, under profile 2, should also play the logo. If the controller checked only the disc id, every current test would still pass. So I add a case that writes only preroll.discid=ABC with profile 2 still set by setUp, and expects playLogo to return true.

I also want a test with no files at all, expecting playLogo to return true. With no override and no downloaded preroll, nothing should skip the logo, so this is the plainest default and it has no test yet. I leave GPR 550 out of both new logo tests. What playLogo writes there when the logo plays under profile 2 is not something the present tests pin down clearly, and I would rather not claim it.

The start-up tests repeat the literal "title.playback=7\ntitle.ending=8\n" in both places that write the preroll file, and I am about to add more. I move it into a constant named PREROLL_TITLES next to OVERRIDE, so that the values 7 and 8 in the assertions clearly come from one place. Apart from the helper call in discSettingsComeFromDiscProperties, those two lines are the only ones where I touch an existing test's body, and what they write stays exactly the same.

For getStartUpSequenceEndTitle, the existing tests show 7 with the override under profile 2. Without profile 2 they show 8, and after the preroll file is deleted they show 3. Two combinations have no test, and both sit on the profile 2 side. The first is profile 2 with only preroll.title=5, so no full override. The second is the full override under profile 2 with no preroll file at all.

In the first case, the playback title should probably be reserved for the override path, just as the logo skip is. Without the override the controller should treat the disc like the no-profile-2 case and return title.ending, which is 8. A controller that checked only preroll.title, or only profile 2, would return 7, and the test would catch it. In the second case, with no preroll file, there is no playback title to end on. The fallback comment in the last existing test says the end title falls back to mainmenu.title, so I expect 3. That comment is written for the no-profile-2 path, and I am inferring that the override path falls back the same way. That is probably so, but it is the one place where the new test asserts something the old tests only implied. If it fails, I would look at the controller first, not loosen the test.

I considered parameterising the start-up tests over the profile 2 flag and the override. JUnit 4's Parameterized runner would make the whole class run once per row, and the disc and logo tests would run with it. That is more confusing than a few named tests. The file's style is one scenario per method with a short comment explaining the less obvious part, and I follow that.

setUp already puts bluray.profile.2 back to "YES" and GPR 550 back to 1 before every test, and tearDown clears both properties. The new tests rely on that reset and do not need extra setup. The TemporaryFolder rule gives each test an empty disc root, so the tests that expect no files can trust that nothing is left over from another test.

One edge case needs care. FileWriter replaces a file's contents, so in the key-by-key test the second write fully replaces the first. The first file's redirector.GPR=2100 is therefore gone, and that is exactly why 2000 is the right expectation the second time. I say this in a comment, as the download test does for its own rewrite.

The class comment says each test writes its files first and then builds a controller. The no-files tests skip the writing step, but they still build a new controller after setUp, so the comment stays true and does not need changing. No name used outside this class changes. Every new test only reads through the controller's existing public methods and RegisterAccess as the file already uses them.

@@ -28,6 +28,10 @@
 	 * plays the logo.
 	 */
 	private static final String OVERRIDE = "preroll.title=5\npreroll.discid=ABC\n";
+	/**
+	 * The preroll file's two titles, so the 7 and 8 expected by the start-up tests come from one place.
+	 */
+	private static final String PREROLL_TITLES = "title.playback=7\ntitle.ending=8\n";
 
 	@Rule
 	public TemporaryFolder disc = new TemporaryFolder();
@@ -60,10 +64,19 @@
 	@Test
 	public void discSettingsComeFromDiscProperties() throws IOException {
 		write(DISC, "updater.title=60\nredirector.GPR=2100\ncomingsoon.title=48\n");
-		BDLiveController controller = new BDLiveController();
-		assertEquals(60, controller.getBDLiveTitle());
-		assertEquals(2100, controller.getRedirectorGPR());
-		assertEquals(48, controller.getComingSoonTitle());
+		assertDiscSettings(60, 2100, 48);
+	}
+
+	@Test
+	public void discSettingsDefaultKeyByKey() throws IOException {
+		// Each key falls back on its own, so a file that names only some of them keeps the
+		// defaults for the rest.
+		write(DISC, "redirector.GPR=2100\n");
+		assertDiscSettings(57, 2100, 47);
+		// This replaces the file above, so redirector.GPR is back at its default. A bad
+		// comingsoon.title must not pull the valid updater.title down with it.
+		write(DISC, "updater.title=60\ncomingsoon.title=x\n");
+		assertDiscSettings(60, 2000, 47);
 	}
 
 	@Test
@@ -76,16 +89,32 @@
 	}
 
 	private void assertDiscDefaults() {
+		assertDiscSettings(57, 2000, 47);
+	}
+
+	private void assertDiscSettings(int bdLiveTitle, int redirectorGPR, int comingSoonTitle) {
 		BDLiveController controller = new BDLiveController();
-		assertEquals(57, controller.getBDLiveTitle());
-		assertEquals(2000, controller.getRedirectorGPR());
-		assertEquals(47, controller.getComingSoonTitle());
+		assertEquals(bdLiveTitle, controller.getBDLiveTitle());
+		assertEquals(redirectorGPR, controller.getRedirectorGPR());
+		assertEquals(comingSoonTitle, controller.getComingSoonTitle());
 	}
 
 	@Test
 	public void bdLiveAvailableByDiscFlag() throws IOException {
 		write(DISC, "bdlive.isAvailable=1\n");
 		assertTrue(new BDLiveController().isBDLiveAvailable());
+	}
+
+	@Test
+	public void bdLiveUnavailableWithoutAnyFiles() {
+		assertFalse(new BDLiveController().isBDLiveAvailable());
+	}
+
+	@Test
+	public void bdLiveUnavailableByDownloadWithoutDiscFile() throws IOException {
+		// Unlike the rewrite below, here the disc file does not exist at all.
+		write(BDLIVE, "bdlive.isAvailable=1\n");
+		assertFalse(new BDLiveController().isBDLiveAvailable());
 	}
 
 	@Test
@@ -104,6 +133,18 @@
 		write(DISC, OVERRIDE);
 		assertFalse(new BDLiveController().playLogo());
 		assertEquals(0, RegisterAccess.getInstance().getGPR(550));
+	}
+
+	@Test
+	public void logoPlaysWithoutAnyFiles() {
+		assertTrue(new BDLiveController().playLogo());
+	}
+
+	@Test
+	public void logoPlaysWithDiscIdAloneUnderProfile2() throws IOException {
+		// The other half of the override on its own is no more an override than preroll.title.
+		write(DISC, "preroll.discid=ABC\n");
+		assertTrue(new BDLiveController().playLogo());
 	}
 
 	@Test
@@ -128,18 +169,33 @@
 	@Test
 	public void startUpEndsOnPlaybackTitleWithOverrideUnderProfile2() throws IOException {
 		write(DISC, OVERRIDE);
-		write(PREROLL, "title.playback=7\ntitle.ending=8\n");
+		write(PREROLL, PREROLL_TITLES);
 		assertEquals(7, new BDLiveController().getStartUpSequenceEndTitle());
 	}
 
 	@Test
 	public void startUpEndsOnEndingTitleThenMainMenu() throws IOException {
 		write(DISC, OVERRIDE + "mainmenu.title=3\n");
-		write(PREROLL, "title.playback=7\ntitle.ending=8\n");
+		write(PREROLL, PREROLL_TITLES);
 		System.clearProperty("bluray.profile.2");
 		assertEquals(8, new BDLiveController().getStartUpSequenceEndTitle());
 		// Once the preroll file is gone, the end title falls back to mainmenu.title.
 		new File(disc.getRoot(), PREROLL).delete();
 		assertEquals(3, new BDLiveController().getStartUpSequenceEndTitle());
 	}
+
+	@Test
+	public void startUpEndsOnEndingTitleWithoutFullOverrideUnderProfile2() throws IOException {
+		// preroll.title alone is no override, so profile 2 alone does not reach the playback title.
+		write(DISC, "preroll.title=5\n");
+		write(PREROLL, PREROLL_TITLES);
+		assertEquals(8, new BDLiveController().getStartUpSequenceEndTitle());
+	}
+
+	@Test
+	public void startUpFallsBackToMainMenuWithoutPrerollFileUnderProfile2() throws IOException {
+		// With no preroll file there is no playback title, even with the override under profile 2.
+		write(DISC, OVERRIDE + "mainmenu.title=3\n");
+		assertEquals(3, new BDLiveController().getStartUpSequenceEndTitle());
+	}
 }
